The login gate for favourites is only checked on hot articles. A guest who opens a care article from the tip list and taps favourite is never exercised. That path should be covered too: the guest is sent to log in and no favourite request reaches the backend.

Today the guest case is pinned only for hot articles. In praiseAndFavouriteAreBehindTheLoginGate, a guest's taps on layout_praise and layout_fav each start LoginSelectActivity, and no request reaches /article/{id}/praise or /user/favorite. The care article detail, MaintenenceDetailActivity, has its own layout_fav toggle. It is tested only with a logged-in user, where the first click creates a favourites row. Nothing says what a guest's tap does there. If that screen skipped the login check, a request without a token would go out, and no test would notice.

I want a separate test that reaches the care article as a user would, through tipList, the first row of its listview and Harness.next. It then waits for the detail fetch on /article/{id}, as aCareArticleIsReadAndFavourited does, and settles so the double-click interval has passed. Then the guest taps layout_fav. The assertions mirror the hot-article gate. The next started activity is LoginSelectActivity, and PetServer.lastRequest("/user/favorite") stays null. I would rather add a new case than fold care articles into the existing gate test. That test goes on to log in and check the pause and resume refetch, which belongs to the hot article screen alone. I probably expect the care screen to share the same gate, but that still has to be confirmed by running it.

The check "which screen was started next" is now needed in a second test. So I add a small private helper that returns the class name of the component the activity asked to start. The existing gate test keeps its inline form, because I am not reshaping it here.

PetServer.reset in the @Before keeps this deterministic. With no login, lastRequest("/user/favorite") starts out null. Under the present behaviour I expect the tap to give LoginSelectActivity's class name and leave that request null. If the care screen sent the request anyway, lastRequest would return a record, and assertNull would fail there.

@@ -253,6 +253,23 @@
 		Harness.await(() -> me.optString("session_token").equals(PetServer.lastRequest("/article/" + id).optString("token")));
 	}
 
+	/** A guest's favourite on a care article also sends them to log in, and nothing is sent. */
+	@Test
+	public void aGuestsCareArticleFavouriteIsBehindTheLoginGate() throws Exception {
+		Activity list = tipList(Harness.launch());
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		Harness.await(() -> rows.getAdapter().getCount() > 0);
+		MaintainArticle a = (MaintainArticle) rows.getAdapter().getItem(0);
+		click(rows, 0);
+		Activity detail = Harness.next(list);
+		Harness.await(() -> PetServer.lastRequest("/article/" + a.getId()) != null);
+		// Settling lets the detail's data arrive and the click interval pass before favouriting.
+		Harness.settle();
+		detail.findViewById(R.id.layout_fav).performClick();
+		assertEquals(LoginSelectActivity.class.getName(), startedScreen(detail));
+		assertNull(PetServer.lastRequest("/user/favorite"));
+	}
+
 	/** The care library's tabs list and cache their articles; a favourite is kept in the cache. */
 	@Test
 	public void theCareLibraryShowsATabPerCategory() throws Exception {
@@ -365,6 +382,11 @@
 		return detail;
 	}
 
+	/** The class name of the screen the activity asked to start next. */
+	private static String startedScreen(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private static void click(AdapterView<?> list, int position) {
 		// Builds the row's own view so the listener receives one, and passes the position as the
 		// row id too.
